In the idle layout of AccountBookTransactionAmountItem, a touch keeps calling the onTouchDownForInputting callback from when the row first appeared, even after the caller supplies a different one. Each touch should reach the callback the caller passed most recently, so that it never acts on outdated transaction data.

The idle row installs its gesture loop with pointerInput(Unit). Because the key never changes, the loop starts once and survives every recomposition, as the comment above the row already says. The loop calls onTouchDownForInputting directly, and that name is a parameter captured by the lambda when the loop starts. If the caller recomposes with a new lambda while the row stays on screen, the running coroutine still holds the first one.

Suppose the row first composes with callback A, which closes over an amount of 1000, and then recomposes with callback B, which closes over 2500. Today a press after that still runs A and works with 1000. With the callback read through remembered state, the same press runs B and works with 2500. If the caller passes A every time, the press runs A both before and after the change. Callers whose lambda only forwards to a stable object probably never notice the problem, which makes it easy to miss.

I could key pointerInput on the callback instead, but then every new lambda instance would cancel and restart the gesture loop, possibly in the middle of a press. Keeping Unit and wrapping the callback in rememberUpdatedState leaves the loop running and only changes which function it calls. The delegated property is read at the moment of the press, so it yields the latest value. The by syntax needs the getValue import alongside rememberUpdatedState. The state belongs in the idle branch, since that is where the long-lived loop is.

The header comment claims that the composable holds no state of its own, so it has to mention this one reference. The callback still fires on the press itself, and the signature stays as it is. A test should compose the idle layout with one callback, swap in a second without leaving that layout, send a touch-down, and check that only the second callback ran, exactly once.

@@ -2,8 +2,9 @@
  * Renders the amount line of a transaction detail screen in one of two layouts, chosen by
  * showClearButton. The editing layout places the text across the full width beside a clear icon,
  * with a green underline below. The idle layout shows the text and an edit icon in a compact row
- * that reports every touch-down, so the caller can switch into input. The composable holds no
- * state of its own: the caller owns the text and the mode and reacts to both callbacks.
+ * that reports every touch-down, so the caller can switch into input. Apart from a reference to
+ * the latest touch-down callback, the composable holds no state of its own: the caller owns the
+ * text and the mode and reacts to both callbacks.
  */
 package com.telvolin.obnotra2.feature.accountbook.transactiondetail.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -99,7 +102,9 @@
         }
     } else {
         // pointerInput keyed on Unit starts its gesture loop once and does not restart it on
-        // recomposition.
+        // recomposition. A callback captured directly would therefore stay the one from the first
+        // composition, so the loop reads it through this state and always calls the latest one.
+        val currentOnTouchDownForInputting by rememberUpdatedState(onTouchDownForInputting)
         Row(
             modifier = Modifier
                 .pointerInput(Unit) {
@@ -127,7 +132,7 @@
                             }
                             // The callback fires on the press itself, before release. The change
                             // is not consumed, so other pointer handlers still receive it.
-                            onTouchDownForInputting()
+                            currentOnTouchDownForInputting()
                         }
                     }
                 },
